Reading a photo from the SD card always needs a ready-made sample size, so every caller has to inspect the image dimensions first. Callers should be able to ask for a picture limited by a minimum side length or a maximum pixel count and have the sample size chosen for them.

`readPictureFroSDK(filePath, sampleSize)` decodes the file with whatever `inSampleSize` it is given. The class already has `computeSampleSize(options, minSideLength, maxNumOfPixels)`, which turns image bounds into a power-of-two-ish sample size. But that method needs an `Options` object whose `outWidth` and `outHeight` are already filled in. Nothing in the class produces one. A caller who wants "no more than about a million pixels" has to decode the bounds, call `computeSampleSize` and then call `readPictureFroSDK`. At least one upload task reads pictures through `readPictureFroSDK`, so the gap is real.

I will add an overload of `readPictureFroSDK` that takes `minSideLength` and `maxNumOfPixels`, with the same -1-means-unlimited meaning as `computeSampleSize`. It decodes the bounds with `inJustDecodeBounds = true` through `BitmapFactory.decodeFile`, computes the sample size and delegates to the existing two-argument method. Delegating keeps the ARGB_8888, purgeable and shareable decode settings in one place and avoids a second copy of them. An overload with three parameters cannot clash with the current two-argument calls, so existing callers compile and behave as before.

Edge cases:
- **Missing file:** the new method returns null, as the existing method does.
- **File that exists but cannot be decoded:** the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. Passing that into `computeInitialSampleSize` would take the square root of a negative product and produce nonsense. So I return null early when either dimension is not positive.
- **Both limits -1:** `computeInitialSampleSize` returns 1, and the picture is read at full size.

Two examples on a 4000×3000 image:
- **maxNumOfPixels 1000000, minSideLength -1:** lowerBound is ceil(sqrt(12000000/1000000)) = ceil(3.46) = 4 and upperBound is 128. The initial size is 4, which stays 4 after rounding, so the decode uses `inSampleSize` 4 and gives about 1000×750.
- **minSideLength 480, maxNumOfPixels -1:** upperBound is min(floor(8.33), floor(6.25)) = 6. The rounding loop in `computeSampleSize` raises that to 8.

Today both results require the caller to do this arithmetic itself. A test should pin these two sample sizes, plus the null results for a missing file and an undecodable file.

@@ -216,6 +216,35 @@
 	}
 
 	/**
+	 * 根据路径读取照片，按最小边长和最大像素数自动计算采样大小
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param minSideLength
+	 *            最小边长，-1表示不限制
+	 * @param maxNumOfPixels
+	 *            最大像素数，-1表示不限制
+	 * @return 位图，文件不存在或无法解析时返回null
+	 */
+	public static Bitmap readPictureFroSDK(String filePath, int minSideLength,
+			int maxNumOfPixels) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		// 只解析宽高，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds, minSideLength,
+				maxNumOfPixels);
+		return readPictureFroSDK(filePath, sampleSize);
+	}
+
+	/**
 	 * 将位图以JPEG格式保存到临时目录，已有同名文件时先删除
 	 * 
 	 * @param bitmap
